A cue_time_duration with a decimal fraction, such as "12.5", is handled badly by all three cue-point builders. The ad builder reports a duration of 0, while the sweeper and track builders throw NumberFormatException, so one fractional value costs the whole cue point. Accept such values everywhere and report their whole part, 12 here. Whole numbers and text that is not a number should behave as they do today.

All three builders read cue_time_duration as a string and convert it straight to a Long, but Kotlin's Long parsing accepts no decimal point. In buildAdCuePointMetadata the conversion is toLongOrNull with a fallback of 0L, so a usable duration silently turns into 0. In buildSweeperCuePointMetadata and buildTrackCuePointMetadata it is toLong, so the same text throws and no metadata object is built at all. The value is perfectly readable in each case; only the fraction gets in the way.

I want one rule for the fraction and no change to how strict each builder is. A shared parser that returned a Long or null would force me to rebuild the two different failure behaviours around it. Instead, I give the file a small private String extension that only removes a decimal fraction and returns a String. Each builder then keeps its own toLong or toLongOrNull call after it. Switching the sweeper and track builders to toLongOrNull would also stop the exception, but it would lose the duration and hide bad input.

I drop the fraction rather than round it. The duration stays a Long, and nothing in these lines states its unit, so converting to a finer unit would be a guess that changes what existing whole values mean. Parsing through Double is also unattractive, because it would accept exponents and NaN, and it loses precision on large whole numbers. The extension therefore works on the text: it removes the fraction only when everything after the first point is digits and there is at least one digit. Any other text passes through untouched.

With "12.5", the ad builder gives 0 today and the other two throw; afterwards all three give 12. With "abc" there is no point to cut at, so the ad builder still gives 0 and the other two still throw NumberFormatException. A plain "30" also passes through unchanged and gives 30 everywhere. The value ".5" has nothing before the point, so I treat its whole part as "0"; the sweeper and track builders then return 0 for it instead of throwing. Both "12." and "1.2.3" remain invalid, because what follows the first point is empty in one and contains another point in the other.

The ad builder's KDoc and the sweeper builder's comment both use "12.5" as their example of a value that fails to parse, so both need new wording. Tests should run "12.5", "30", ".5" and "abc" through each builder, and should pin that "abc" still separates the lenient ad builder from the strict ones. For the track builder, a test should also confirm that an absent duration is still null, since the new call sits inside the same null-safe chain.

@@ -8,8 +8,21 @@
 import com.ixletor.vstb7.player.triton.internal.sbm.model.StreamSidebandMetadata
 
 /**
+ * Cuts a decimal fraction off a duration, so "12.5" becomes "12" and ".5" becomes "0". Text without
+ * a point followed only by digits is returned unchanged, which leaves it to the caller's own
+ * conversion to accept or reject it.
+ */
+private fun String.withoutFraction(): String {
+    val fraction = substringAfter('.', missingDelimiterValue = "")
+    if (fraction.isEmpty() || !fraction.all { it.isDigit() }) {
+        return this
+    }
+    return substringBefore('.').ifEmpty { "0" }
+}
+
+/**
  * Needs cue_title, ad_type and cue_time_duration to be present as strings, or the cast throws. A
- * duration that does not parse, such as "12.5", becomes 0.
+ * fractional duration, such as "12.5", loses its fraction. One that is not a number becomes 0.
  */
 internal fun buildAdCuePointMetadata(sbmData: StreamSidebandMetadata): AdCuePointMetadata {
     val cuePointParams = sbmData.cuePointParameters
@@ -17,7 +30,9 @@
     val adId = cuePointParams["ad_id"] as String?
     val title = cuePointParams["cue_title"] as String
     val adType = cuePointParams["ad_type"] as String
-    val cuePointDuration = (cuePointParams["cue_time_duration"] as String).toLongOrNull() ?: 0L
+    val cuePointDuration = (cuePointParams["cue_time_duration"] as String)
+        .withoutFraction()
+        .toLongOrNull() ?: 0L
     val adVast = cuePointParams["ad_vast"] as String?
     val adVastUrl = cuePointParams["ad_vast_url"] as String?
 
@@ -36,9 +51,11 @@
 
     val sweeperId = cuePointParams["sweeper_id"] as String?
     val title = cuePointParams["cue_title"] as String
-    // Unlike the ad builder, this uses toLong, so a value like "12.5" throws NumberFormatException
-    // instead of becoming 0.
-    val cuePointDuration = (cuePointParams["cue_time_duration"] as String).toLong()
+    // Unlike the ad builder, this uses toLong, so a value that is not a number, like "abc", throws
+    // NumberFormatException instead of becoming 0.
+    val cuePointDuration = (cuePointParams["cue_time_duration"] as String)
+        .withoutFraction()
+        .toLong()
     // A missing or unrecognised sweeper_type gives a null type rather than an error.
     val type = when (cuePointParams["sweeper_type"] as String?) {
         "stationid" -> SweeperType.STATION_ID
@@ -67,7 +84,9 @@
 
     val id = cuePointParams["track_id"] as String?
     val title = cuePointParams["cue_title"] as String?
-    val duration = (cuePointParams["cue_time_duration"] as String?)?.toLong()
+    val duration = (cuePointParams["cue_time_duration"] as String?)
+        ?.withoutFraction()
+        ?.toLong()
     val albumName = cuePointParams["track_album_name"] as String?
     val albumYear = cuePointParams["track_album_year"] as String?
     val albumPublisher = cuePointParams["track_album_publisher"] as String?
